The sector form lets a maintainer of a crag pick an end position, but never take it away again. Once a sector has an end, pressing that field only opens the map to choose another point, so an end set by mistake stays on the sector.

Holding the end position field should offer to remove the end, after a confirmation that shows which point is meant. The start must stay as it is. If there is no end to remove, holding the field should behave as it does today. A normal press must keep opening the map.

The end_position view has one listener today, a click listener that calls pickPosition(2). That starts the map picker, and a picker can only give back a point. So the form has a way to set or move the end and no way to return to having none. Someone who sets an end by mistake can at best move it close to the start, which still leaves two positions on the sector.

The data model does not stand in the way. The comment in onActivityResult says that a new start keeps the existing end, "which may be null", so a pair with a start and no end is already a normal value of viewModel.position. What is missing is only a user action that puts the pair back into that state. I therefore don't need a new flag or a second piece of state, and I can assign a pair whose second half is null.

For the gesture I choose a long press on the same view. A separate button would need a change to the layout, and a menu entry would need a new label, while the action concerns exactly this one field. The drawback is that a long press is harder to discover. I accept that, because the plain press is the common action and has to keep opening the map. The class comment and the header comment should both mention the gesture, since the layout gives no hint of it.

Removing a point by holding a finger down is easy to do by accident, so I want a confirmation first. The form already has the right tool in MapHelpers.showConfirmDialog, which deleteSector uses with a question, a button label and a colour. I reuse it with the same R.string.delete label and the same R.color.ascentRedpoint, so both destructive actions look alike and no new translated text is needed.

The question has to say what is about to go. deleteSector puts the sector's name there, but repeating that name here would read as if the whole sector were being deleted. An end position has no name of its own, so I show its coordinates instead. Five decimals are about a metre of latitude, which is enough to tell two ends of a sector apart. I format with Locale.US, because some locales write a decimal comma, and that would be hard to read next to the comma between latitude and longitude.

Take a sector with its start at 59.91270, 10.74610 and its end at 59.91385, 10.74822. Under the present lines, holding the end field has no handler of its own, so releasing it counts as a click and the map picker opens. Under the new lines, the hold shows "Delete 59.91385, 10.74822?" in an English interface. Confirming sets the pair to the same start and null. Dismissing the dialog leaves both points alone, because the assignment sits inside the callback.

Now take a sector that has only the start 59.91270, 10.74610. Here confirmClearEndPosition finds no second half and returns false. Android then treats the long press as not handled, so releasing the finger still performs the click and opens the picker, exactly as before. The same happens when the position value itself is null, as it can be before anything is picked. Returning true in these cases would make a slow press do nothing at all, which would look like a broken field.

I read the pair once, before the dialog opens, and build the new pair from that start. The dialog covers the form while it waits, so I don't expect the position to change underneath it. The start is passed on unchanged rather than rebuilt from numbers, so no precision is lost. The rounded text is used only in the question and never goes back into the data.

On saving, the comment on the position extras speaks only of a null position, where both extras are null. After a removal the start is sent and only the end is null, so I add that case to the comment. ActivityTopo opens this form and is also the screen that receives the saved sector. It probably copes with a null end already, since a sector with only a start sends the same thing. It still has to be checked that it clears an end it was showing earlier, and that viewModel.saveSector stores the missing end instead of skipping it.

A test should pin down four cases. With both points set, holding the field and confirming leaves the start equal to the old one and the end null. Dismissing the dialog leaves the pair as it was. With no end, the hold shows no dialog and the picker opens on release. Finally, the question should show a decimal point even when the device uses a locale with a decimal comma, because that is the detail most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Edits a sector through three view models: SectorEditViewModel for its fields, TopoViewModel for
  * its photos shown by FragmentTopoPhotos, and CragViewModel for the map preview. Positions are
  * picked on ActivityMap with request code 1 for the start and 2 for the end, and onActivityResult
- * updates the matching half of the position pair. Photo changes mark the form as saving through
- * updatePhotoChanges. Saving queues the crag when saveSector reports a change and brings the topo
- * screen forward with the sector before finishing.
+ * updates the matching half of the position pair. A long press on the end position goes through
+ * confirmClearEndPosition, which asks first and then leaves only the start in the pair. Photo
+ * changes mark the form as saving through updatePhotoChanges. Saving queues the crag when
+ * saveSector reports a change and brings the topo screen forward with the sector before finishing.
  */
 package com.sollevik.sollevik.topomaker.sectorform
 
@@ -29,11 +30,13 @@
 import com.sollevik.sollevik.topomaker.CragSyncService
 import com.sollevik.sollevik.topomaker.topophotos.FragmentTopoPhotos
 import com.sollevik.sollevik.utilities.AppCompatActivityLokalised
+import java.util.Locale
 
 /**
  * Form for a sector or boulder of the crag "cragId": a new one, or the one with "sectorId". It
- * edits the name, the start and end positions (picked on the map) and the topo photos. Saving queues the changes
- * for upload and hands the sector to the topo screen; deleting returns "deleted".
+ * edits the name, the start and end positions (picked on the map) and the topo photos. The end
+ * position is optional and is removed again with a long press. Saving queues the changes for
+ * upload and hands the sector to the topo screen; deleting returns "deleted".
  */
 class ActivitySectorForm : AppCompatActivityLokalised(), MapFragment.MapFragmentListener {
 
@@ -80,6 +83,9 @@
         findViewById<View>(R.id.fragment_overlay).setOnClickListener { pickPosition() }
         // A sector also has an end position; a boulder has only the one point
         findViewById<View>(R.id.end_position).setOnClickListener { pickPosition(2) }
+        // The picker can only move the end, so a long press is the way to remove it. Without an
+        // end the long press is not consumed and still opens the map as a click.
+        findViewById<View>(R.id.end_position).setOnLongClickListener { confirmClearEndPosition() }
         // deletable is read once at creation, so both delete views keep this visibility for the
         // life of the screen.
         val deleteVisibility = if (viewModel.deletable) View.VISIBLE else View.GONE
@@ -109,6 +115,31 @@
             .putExtra("lat", position.latitude)
             .putExtra("lng", position.longitude), requestCode)
     }
+
+    /**
+     * Asks whether to remove the end position, which leaves the sector with its start only.
+     * Returns false without asking when there is no end to remove.
+     */
+    private fun confirmClearEndPosition(): Boolean {
+        val position = viewModel.position.value ?: return false
+        val end = position.second ?: return false
+        // The question shows the end's coordinates, because the sector's name would read as if the
+        // whole sector were deleted.
+        MapHelpers.showConfirmDialog(this,
+            "${getString(R.string.delete)} ${formatPosition(end)}?",
+            getString(R.string.delete),
+            R.color.ascentRedpoint,
+            {
+                // The start stays as it is, and a new end can be picked afterwards.
+                viewModel.position.value = Pair(position.first, null)
+            })
+        return true
+    }
+
+    private fun formatPosition(position: LatLng): String =
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers; for
+        // example, "59.91385, 10.74822".
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,7 +173,8 @@
         // A null result leaves the form open; true or false decides whether the crag is queued.
         val synced = viewModel.saveSector(topoViewModel.topos.value) ?: return
         if (synced) CragSyncService.enqueueSync(cragId)
-        // A null position sends null start and end extras.
+        // A null position sends null start and end extras; a removed end sends the start and a null
+        // end.
         val position = viewModel.position.value
         // The topo screen below takes the saved sector through onNewIntent
         startActivity(Intent(this, ActivityTopo::class.java)
